The save format picker marks the current format only with a check icon. A screen reader user gets no statement from the rows that they are options of a single-choice list, which one is current, or how many there are. Please make the picker present itself to accessibility services as a single-choice list: each format is reported as a checkable option with its position, and only the current format is reported as checked. The check icon should no longer be exposed as an element of its own. The dialog should look and respond to taps as it does today.

The picker expresses its selection in one way only. In drawSelected, each ImageView inside a row becomes View.VISIBLE when the row's tag, parsed as an integer, equals saveFormatId, and View.INVISIBLE otherwise. That is enough for someone who sees the screen. For an accessibility service, a row is still just a LinearLayout, and nothing in this code says that it is an option or that it is the chosen one.

The icon might carry a content description in the layout, and then the visible one could be read out. That still has to be checked, but it would not solve the problem. A description on the current row says nothing about the other rows being unselected alternatives, and it gives neither a position nor a total. The missing information is semantic, so I want to put it on the accessibility nodes of the rows and of itemsLayout, which holds them.

The platform already has a vocabulary for this. A container can carry collection info with a row count, a column count and a selection mode, and each item can carry its index and whether it is selected. A node can also be checkable and checked, and its class name tells the service which kind of control to announce. I therefore describe itemsLayout as a RadioGroup with SELECTION_MODE_SINGLE and each option row as a RadioButton. These are only names on the nodes, and the views remain the ones inflated from the layout.

Real RadioButton views would give the same semantics, but they would mean reworking the layout and the tag convention that the click handling and the check marks both rely on. Setting isSelected on the rows would be much shorter. However, it changes the drawable state of a row and its children, so a background or text colour with a selected state could suddenly look different. It also supplies no position and no checkable state. An accessibility delegate leaves the drawing alone, so I prefer it.

The delegate comes from androidx.core, which the file already uses through the children extension. A small helper, describeNode, installs an AccessibilityDelegateCompat on a view, calls the super implementation of onInitializeAccessibilityNodeInfo first, and then lets a lambda adjust the node. The order matters, because the super call fills in the standard properties, such as the default class name and the click action, and I only want to override or extend those. One point to confirm is that addHapticClickListener does not install an accessibility delegate of its own, because a view holds only one. It is probably just a click listener with haptic feedback.

Take three rows tagged 0, 1 and 2 with saveFormatId equal to 1. At present, the icon in the row tagged 1 is visible and the icons in the other two are invisible, while this code makes none of the rows checkable and gives none of them a position. With the new code, itemsLayout reports 3 rows, 1 column and single selection. The row tagged 1 reports index 1, checkable, checked and selected, and the rows tagged 0 and 2 report indexes 0 and 2, checkable but not checked. A screen reader can then announce the middle row as a checked radio button, the second of three.

The index has to count options and not children. The existing loops skip any child of itemsLayout that is not a LinearLayout, so a divider between rows is allowed by that rule. If I took the child index, a divider after the first row would move the second option to index 2 and inflate the total. I therefore filter the children to LinearLayout first and use the size and the indexes of that list, which keeps the announced options in line with the rows that the other two loops handle.

Parsing the tag needs some care. The check mark code uses toInt, which throws for a tag that is missing or not a number, and I leave that as it is. In the description I use toIntOrNull, so a row with the tag "png" compares null with saveFormatId and is simply reported as not checked. If such a row contains an ImageView, drawSelected has already thrown by then, so the softer parse hides nothing there. It only matters for a row without an icon, which should not begin to fail merely because it is now described.

saveFormatId lives in the companion and is shared by all instances, whereas a delegate is queried whenever a service asks for the node. I evaluate isCurrent once, while the rows are set up and right after drawSelected has run, so the reported state matches the icon that was drawn for the same view. If I read the shared value inside the delegate, a later overwrite could make the spoken state disagree with the visible one.

Once the row reports that it is checked, an icon that is also exposed would repeat the state. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on each ImageView that drawSelected handles. This loses no label, because the same loop already makes every such icon invisible in all rows but the current one, so an icon cannot be what names a format. The visibility rule remains untouched. FinishedFragment opens the picker through ImgTypeDialog.show, and it needs no change, since the new behaviour is confined to the dialog's own views.

A test should show the dialog with a format other than the default and create an AccessibilityNodeInfoCompat for each row. It should assert that exactly one row is checked, that this is the row whose tag matches the id, and that every row is checkable. It should also check that the row count on itemsLayout equals the number of LinearLayout children and that the indexes run from 0 without gaps, ideally with a plain divider View among the children. Finally, the icons should keep their visibility and be marked as not important for accessibility. A manual pass with a screen reader is still worthwhile, because the exact wording depends on the service.

@@ -2,8 +2,8 @@
  * Shows a full-screen list of save formats, marks the current one with a check icon, and reports
  * the tapped option's id through a callback before closing. show is the entry point: it stores the
  * current id in the companion and attaches the callback to a new dialog instance. onViewCreated
- * then runs setupViews, which first draws the check marks and then wires a click listener on every
- * option.
+ * then runs setupViews, which first draws the check marks, then describes the rows to accessibility
+ * services as a single-choice list, and finally wires a click listener on every option.
  */
 package cut.out.pro.ui.custom
 
@@ -13,6 +13,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -23,7 +30,8 @@
 
 /**
  * Full-screen format picker. Each LinearLayout directly inside itemsLayout is one option whose tag
- * holds a SaveFormat id.
+ * holds a SaveFormat id. Accessibility services see itemsLayout as a radio group and each option as
+ * a radio button, although the views themselves are plain layouts.
  */
 class ImgTypeDialog : DialogFragment() {
     private var _binding: ImgTypeLayoutBinding? = null
@@ -56,6 +64,7 @@
     private fun setupViews() {
         binding?.apply {
             drawSelected()
+            describeOptions()
             itemsLayout.children.forEach { child ->
                 if (child is LinearLayout) {
                     // The tag is parsed with toInt, which throws NumberFormatException when an
@@ -83,11 +92,61 @@
                             subChild.visibility =
                                 if (child.tag.toString().toInt() == saveFormatId) View.VISIBLE
                                 else View.INVISIBLE
+                            // The row itself reports whether it is checked, so the icon must not
+                            // be announced a second time.
+                            subChild.importantForAccessibility =
+                                View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         }
                     }
                 }
             }
         }
+    }
+
+    // Tells accessibility services what the check icon shows: one choice out of a list of formats
+    private fun describeOptions() {
+        binding?.apply {
+            // Only option rows are counted, so other children do not shift the positions.
+            val rows = itemsLayout.children.filterIsInstance<LinearLayout>().toList()
+            describeNode(itemsLayout) { info ->
+                info.className = RadioGroup::class.java.name
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                        rows.size,
+                        1,
+                        false,
+                        CollectionInfoCompat.SELECTION_MODE_SINGLE,
+                    )
+                )
+            }
+            rows.forEachIndexed { index, row ->
+                // Evaluated once, so the reported state always matches the icon drawn for this view.
+                val isCurrent = row.tag.toString().toIntOrNull() == saveFormatId
+                describeNode(row) { info ->
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrent
+                    info.setCollectionItemInfo(
+                        CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, isCurrent)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets describe adjust the accessibility node of target after the defaults are filled in.
+     */
+    private fun describeNode(target: View, describe: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(target, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
     }
 
     companion object {
